The permission helper tests can pass although the helper reports the wrong thing. If the denied callback is invoked with no names, the granted case still passes, and so does the denied case when that empty call comes on top of the proper one. A denial reported before the user has answered the prompt also goes unnoticed. We want the tests to fail whenever a callback is invoked that should not be, or is invoked too early, because callers act on the call itself and not only on the names in it.

The test callback flattens what it receives. onGranted puts the names and then the allGranted flag into granted, and onDenied does denied.addAll(permissions). Everything the assertions later see is therefore a run of elements, not a run of calls. For granted that happens to be harmless, because the flag is always appended and so every call leaves a trace. For denied it is not: addAll with an empty list changes nothing, so an onDenied call without names looks exactly like no call at all.

That matters because an app that implements PermissionCallback probably shows a refusal message or turns a feature off as soon as onDenied arrives, without first looking at whether the list has anything in it. A stray empty denial is a visible fault for such a caller, and assertTrue(denied.isEmpty()) in the granted case reads as though it rules this out. It only rules out denied names.

Take the granted case with storage being WRITE_EXTERNAL_STORAGE, and suppose the helper calls onGranted with that name and true, then onDenied with an empty list. Today granted holds the name and true, denied holds nothing, and both assertions pass. If each call leaves one entry instead, denied holds a single empty list, isEmpty is false and the test fails. In the denied case, an empty onDenied followed by a proper one gives just the name today, which equals listOf(storage). Recorded per call it gives an empty list and then a list with the name, which does not equal a list with one single-name entry.

The second gap is one of timing. The test is called deniedPermissionIsAskedForThenReported, but denied is only examined after the denial has been fed back through onRequestPermissionsResult. A helper that called onDenied with the name right after prompting and then ignored the answer would leave exactly the same final contents. Looking at the recorders between the prompt and the answer settles it: both have to be empty at that point. For granted the closing assertTrue(granted.isEmpty()) already catches a stray call, so checking it earlier only shows sooner where things went wrong; for denied the early check is the one that carries weight.

I considered plain call counters next to the existing lists. They would catch the empty call, but each test would then have to assert a count and the contents separately, and it is easy to forget one of the two. One entry per call holds both facts in one value. It also lets me drop the ArrayList<Any> typing: a granted entry becomes a pair of the names and the flag, and a denied entry is a list of names. I change granted along with denied so that both recorders mean the same thing, even though only denied hides calls today.

Keeping a reference to the list the helper passes in would bring a new weakness, since the helper could clear or refill that list after the call and alter what was recorded. The present addAll copies the elements, so I keep that property by storing permissions.toList(). Comparison is unaffected, because Kotlin lists compare by content and Pair compares by its two components.

The expected values have to follow the new shape. The granted case expects one pair of listOf(storage) and true, and the denied case expects one entry, listOf(storage). Both still pin down that the name occurs once in the report. The opening description and the comment on granted speak of names followed by the flag, so they need to describe entries per call instead. A message on the granted-case check is worth having too, since a bare assertTrue would not show that the offending entry was an empty list.

None of this touches the helper. Whether it ever makes an empty or early onDenied call still has to be checked by running the tests; if one of them turns red, the fault is in the helper and should be mended there, not by relaxing the expectation here.

@@ -1,9 +1,10 @@
 /*
  * Checks PermissionHelper under Robolectric with one storage permission, first already granted and
  * then denied. request builds a started activity, adds the permission twice and requests it with a
- * callback. The callback records granted names followed by the allGranted flag, and records denied
- * names in a separate list. In the granted case a report is expected without any system prompt. In
- * the denied case one prompt is expected, and a denied report follows once a denial result is fed
+ * callback. The callback records each call as one entry: granted names paired with the allGranted
+ * flag in one list, denied names in a separate list. In the granted case a single granted report is
+ * expected without any system prompt. In the denied case one prompt is expected, nothing is
+ * reported while it is unanswered, and a single denied report follows once a denial result is fed
  * back.
  */
 package app.permission
@@ -28,14 +29,19 @@
 class PermissionHelperTest {
     private val storage = Manifest.permission.WRITE_EXTERNAL_STORAGE
     /**
-     * granted receives the permission names and then a Boolean, which is why it is typed
-     * ArrayList<Any>.
+     * One entry per onGranted call: the reported names paired with the allGranted flag.
      */
-    private val granted = ArrayList<Any>()
-    private val denied = ArrayList<Any>()
+    private val granted = ArrayList<Pair<List<String>, Boolean>>()
+    /**
+     * One entry per onDenied call. A call without names still leaves an entry, an empty list, so
+     * denied is empty only if onDenied was never called.
+     */
+    private val denied = ArrayList<List<String>>()
     private val callback = object : PermissionCallback {
-        override fun onGranted(permissions: ArrayList<String>, allGranted: Boolean) { granted.addAll(permissions); granted.add(allGranted) }
-        override fun onDenied(permissions: ArrayList<String>) { denied.addAll(permissions) }
+        // toList copies the names, so an entry keeps what was reported even if the helper reuses
+        // its list afterwards.
+        override fun onGranted(permissions: ArrayList<String>, allGranted: Boolean) { granted.add(permissions.toList() to allGranted) }
+        override fun onDenied(permissions: ArrayList<String>) { denied.add(permissions.toList()) }
     }
 
     private fun request(): FragmentActivity {
@@ -53,8 +59,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage)
         val activity = request()
 
-        assertEquals(listOf(storage, true), granted)
-        assertTrue(denied.isEmpty())
+        assertEquals(listOf(listOf(storage) to true), granted)
+        // Fails on any onDenied call, even one that carries no names.
+        assertTrue("onDenied was called with $denied", denied.isEmpty())
         // A null lastRequestedPermission means the activity never asked the system for any
         // permission.
         assertTrue(shadowOf(activity).lastRequestedPermission == null)
@@ -67,12 +74,16 @@
         val activity = request()
         val asked = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(storage), asked.requestedPermissions.toList())
+        // The prompt is still unanswered, so neither outcome may have been reported yet.
+        assertTrue("onGranted was called early with $granted", granted.isEmpty())
+        assertTrue("onDenied was called early with $denied", denied.isEmpty())
 
         // Feeds a result back through the activity as the system would, using the helper's own
         // request code, with one PERMISSION_DENIED for the single requested name.
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
 
-        assertEquals(listOf(storage), denied)
+        // Exactly one report, so an additional empty one fails here as well.
+        assertEquals(listOf(listOf(storage)), denied)
         assertTrue(granted.isEmpty())
         assertFalse(PermissionHelper.isGranted(activity, storage))
     }
